Survey point results can only be saved under the CSV file type, with no way to ask for anything else. Some field and office tools only offer plain text files when opening point lists, so users have to rename each export by hand. Let the code that prepares a survey point export choose plain text instead. CSV must stay the default, and no other data type should be affected.

The survey point case creates an IOConfig whose getFileType() always returns TYPE_CSV. The only input the builder holds is ioDataType, set in the constructor, so a caller who wants points under the text type has nothing to set. The activities and the road manager all build with just the data type code and call build() straight away, so whatever I add has to be optional and has to fit into that chained form.

I want a switch on the builder that returns the builder itself. A new data type code for points as text would be the other obvious route, but those codes live in IODataType and probably reach the activities as parameters and select the data to read. A second code for the same points would then have to be handled everywhere the first one is. Accepting an arbitrary suffix string is also too loose: someone could label a point list with a type that does not suit it, and I would need validation to stop that. There are only two sensible answers here, so a boolean says exactly what is on offer and has no invalid value.

The choice should be fixed when build() runs. If getFileType() read the builder's field directly, the anonymous config would keep looking at the builder, and a later call on the same builder would change the type of a config already handed out. Working the type out into a final local before creating the config avoids that. With TYPE_SURVEY_POINT and no further call, getFileType() gives TYPE_CSV today and still gives TYPE_CSV afterwards, because the field starts as false. With the text option turned on, the same code gives TYPE_TXT, which cannot be obtained from this case at present. Turning the option on and then off again before building gives TYPE_CSV.

The title stays survey_point_results_export_title in both forms, since it names the results and not the format. The option is read only in the survey point case, so setting it on a builder for another code does nothing; I would say so in the method comment so that nobody expects it to convert a different export. The option changes the file type the config reports, not the content. The point writer probably goes on producing comma-separated lines, which are fine in a text file, but before any screen turns this on it has to be checked that the writer does not choose its format from getFileType() and reject the text type.

Tests should pin down the default first: a survey point config built without the option reports TYPE_CSV. Then one with the option on should report TYPE_TXT with the same title resource. A third should build a config, flip the option on the same builder, build again, and confirm that the first config keeps its type. A last one should set the option for a different data type and confirm that its file type is what it was without it.

@@ -23,6 +23,25 @@
 	}
 	
 	private int ioDataType;
+	
+	/**
+	 * Whether survey points are saved as plain text instead of CSV.
+	 */
+	private boolean pointsAsText = false;
+	
+	/**
+	 * Chooses the file type of survey point results: TYPE_TXT when true, TYPE_CSV when false.
+	 * The default is false. Only the file type reported by the config changes, the title stays
+	 * the same. Every other data type ignores this setting.
+	 * 
+	 * Call it before build(); a config that is already built keeps its file type.
+	 * @param pointsAsText true to save survey points as plain text
+	 * @return this builder
+	 */
+	public IOConfigBuilder setPointsAsText(boolean pointsAsText) {
+		this.pointsAsText = pointsAsText;
+		return this;
+	}
 	
 	/**
 	 * 创建保存的目标, 设置相应信息.
@@ -36,6 +55,9 @@
 		
 	    // 点
 	    case TYPE_SURVEY_POINT:
+	    	// Fixed here, so that a later setPointsAsText() call does not alter a config that has
+	    	// already been handed out.
+	    	final String pointFileType = pointsAsText ? TYPE_TXT : TYPE_CSV;
 			config = new IOConfig(ioDataType) {
 				@Override
 				public int getTitleResId() {
@@ -44,7 +66,7 @@
 
 				@Override
 				public String getFileType() {
-					return TYPE_CSV;
+					return pointFileType;
 				}
 				
 			};
